The guide parser does not take a programme's title from its title element. It takes the text of whatever element comes first inside the programme. A feed that puts sub-title, desc, category or an icon before the title ends up with the wrong text as the title, or loses the programme entirely when that first child cannot be read as plain text.

The title should come from the programme's own title element wherever it sits among the children. When there are several titles, the first should win. A programme with no title should still be dropped on its own, as it is today.

Today the programme branch reads the start and stop attributes and then calls `parser.nextTag()` followed by `parser.nextText()`. `nextTag` moves to the first child start tag, whatever its name, and `nextText` returns that element's text. The inline comment says this outright: the first child is taken as the title whatever its name. So the title is correct only when the feed happens to list `title` first.

Many guides order their elements differently. Suppose a kept channel "a" has a programme whose children are `<sub-title>Part 2</sub-title><title>News</title>`. The current lines store a ProgrammeItem titled "Part 2", and the real title is never looked at. If the first child is an empty `<icon src="…"/>`, `nextText` returns an empty string, so the programme is stored with a blank title. If the first child has nested elements, as `credits` does with `director` or `actor` inside, `nextText` throws. The surrounding catch then drops a programme that has a perfectly good title further down.

I want the programme's children read up to its own end tag, with the text of the first direct `title` child returned. I will put this in a small private static helper next to `sneakyThrow`. It records `parser.getDepth()` while the parser stands on the programme start tag. It then calls `next()` until it meets an END_TAG at that same depth, or END_DOCUMENT as a guard against truncated input. Along the way it reads a START_TAG named `title` only while no title has been found yet and only at exactly one level deeper. Checking the depth keeps a `title` nested inside some other child from being picked up. Checking for null makes the first of several titles (often one per language) win, which fits the simple single-string ProgrammeItem.

The helper leaves the parser on the programme's end tag. The main loop's `parser.next()` then carries on after the whole element, which is a clean place to resume. It also means the main loop no longer visits the children of a programme it keeps. That should not matter: the only other cases that react to child tags are `icon` and `display-name`, and they act only when `current` is set, which is probably never the case inside a programme.

I considered a smaller fix that keeps `nextTag` but loops with `skip`-style calls until it finds `title`. That still leaves the parser somewhere in the middle of the programme. The main loop would then walk the remaining children as if they were top-level events. Consuming the whole element in one place is easier to reason about. It also makes a later "prefer a given language" refinement a local change inside the helper.

Failure handling stays as it is. If `title` itself has nested markup, `nextText` inside the helper throws. The exception propagates to the existing `catch (Throwable t)`, and only that programme is lost, as the comment after the call still says. A programme with no title child, including an empty `<programme …/>`, makes the helper return null. The existing `Intrinsics.checkNotNull(title)` then throws into the same catch, so it is dropped just as before. Before, an empty programme was dropped because `nextTag` landed on its END_TAG and `nextText` threw. Now it is dropped at the null check. Either way nothing is stored.

The helper needs `XmlPullParserException` and `IOException` in its throws clause, because `next()` and `nextText()` declare them. I will import both. They are not wrapped: the call sits inside the existing try, so the behaviour on errors does not change. I will also replace the comment above the call, which would otherwise describe the old first-child rule. The class header comment gets a clause saying the title comes from the title child. The `break` paths for an empty channel list or an unknown channel run before the helper is called, so programmes of unknown channels are still skipped the same way.

Here are the values for the example above. Channel "a" is kept, and the programme has start "20240101080000 +0000", stop "20240101090000 +0000", and children sub-title "Part 2" then title "News". Currently the entry added is ProgrammeItem(start, end, "a", "Part 2"). With the change it is ProgrammeItem(start, end, "a", "News"). For a programme whose first child is `<credits><director>X</director></credits>`, followed by `<title>Film</title>`, nothing is stored today because `nextText` throws. With the change it is stored with title "Film". When the title is the first child, which is the common layout, both versions give the same result.

Tests should pin down four cases. First, a title that comes after sub-title, desc and credits. Second, two title elements, where the first must win. Third, a title nested inside another child, which must not be used when there is no direct title. Fourth, a programme with no title, which must be dropped while its neighbours survive. A fifth test can check that the element after a kept programme, such as the next programme, is still parsed. That shows the helper leaves the parser on the right end tag and the main loop neither skips nor repeats anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads an XML programme guide from the given input stream and turns it into
  * EpgData. A pull-parser loop keeps each channel element that has at least one display name, and
- * each programme element whose channel was already kept, logging progress in ten percent steps.
+ * each programme element whose channel was already kept, taking the programme title from its
+ * first title child wherever that child sits, and logging progress in ten percent steps.
  * When the document ends, programmes are grouped by channel id and every kept channel becomes a
  * Channel with its names, icon and programme list. The stream is closed whether parsing succeeds
  * or fails.
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import model.ProgrammeList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import util.TextNormalizer;
 
@@ -127,12 +130,12 @@
                                     }
                                     String start = parser.getAttributeValue(null, "start");
                                     String stop = parser.getAttributeValue(null, "stop");
-                                    // nextTag moves to the first child start tag and nextText
-                                    // reads its text, so that first child is taken as the title
-                                    // whatever its name; nextText throws if that child holds
-                                    // nested elements.
-                                    parser.nextTag();
-                                    String title = parser.nextText();
+                                    // The programme's children are read up to its end tag and
+                                    // the text of the first direct title child is taken; other
+                                    // children such as sub-title, desc or credits are passed
+                                    // over, and a programme without a title yields null. The
+                                    // title read throws if the title holds nested elements.
+                                    String title = readTitle(parser);
                                     // A missing start, stop or title makes these checks throw; the
                                     // surrounding catch takes the error, so only this programme is
                                     // dropped.
@@ -240,6 +243,29 @@
     }
 
     /**
+     * Reads the children of the programme element the parser stands on and returns the text of
+     * its first direct title child, or null when it has none. Titles nested inside other children
+     * are not used, and later titles are passed over. The parser is left on the programme's end
+     * tag, so the caller's next call moves past the whole element.
+     */
+    private static String readTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String title = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && title == null
+                    && parser.getDepth() == depth + 1 && "title".equals(parser.getName())) {
+                // nextText leaves the parser on the title's end tag, one level below the
+                // programme, so the loop goes on with the next child.
+                title = parser.nextText();
+            }
+            eventType = parser.next();
+        }
+        return title;
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so any Throwable, checked or not, is thrown
      * unchanged; the RuntimeException return type only lets callers write throw.
      */
